The translator web view fails quietly when something goes wrong. If the app's external DCIM files directory is unavailable, the page is still opened with a screenshot path that starts with the text "null". Page and HTTP load failures are passed on without a trace. SSL failures are logged under another activity's tag with no URL. A page reporting that rendering did not finish looks the same in the log as a success. Failures should be logged clearly under this activity's tag, with the URL and the reason, and the screen should not open without a usable screenshot location.

Today onCreate builds the image path by concatenating the result of getExternalFilesDir(Environment.DIRECTORY_DCIM) with Constant.SCREENSHOT_PATH. That call can return null when shared storage is not available. String concatenation then turns null into the four characters "null", so inpainted_image becomes something like "null" followed by the screenshot path. The page receives a path that cannot point anywhere, and the only visible symptom is an empty or broken rendering with nothing in the log to explain it. The JSON path has the same problem.

I want to call getExternalFilesDir once, keep the File in a local, and check it before building any URL. If it is null, there is no screenshot to show, so I log an error under TAG that names Constant.SCREENSHOT_PATH, then call finish() and return. Loading the page anyway and hoping the script copes would hide the real cause. Showing a dialog would add UI this activity does not have. Returning right after finish() also skips the WebView setup, which is useless without an image. This needs java.io.File imported. When the directory exists, both paths come out exactly as they do now, because concatenating a File uses its path string just as before. I also have to reword the comment above the concatenation, since it now talks about the local rather than the call.

The WebViewClient is the second weak spot. onReceivedSslError logs under the literal tag "OnlineDocumentsActivity". That name belongs to some other screen, so filtering the log by this activity's tag never shows the failure. It also prints the whole SslError object instead of the primary error code and the URL. I switch it to TAG and log sslError.getPrimaryError() and sslError.getUrl(). cancel() stays, so the load still stops exactly as it does now. The comment under it stays true.

onReceivedError and onReceivedHttpError only call super, so a missing asset or a failing script or font request leaves no record. I keep the super calls and add logging. For onReceivedError I tell the main document apart from sub-resources with webResourceRequest.isForMainFrame(). A main-frame failure means the whole page did not load, so it is an error. A failed sub-resource is a warning. Both messages carry the URL, webResourceError.getErrorCode() and getDescription(). The HTTP error callback logs a warning with the status code, the reason phrase and the request URL. These overloads only exist from API 23, so the accessors they use are safe wherever the callbacks fire.

The last place is renderingFinish. The page calls it with a boolean, and today both values go through the same Log.d line. A false value is the page telling us rendering did not complete, so it should show up as a warning. I keep the existing debug message unchanged for true and use Log.w with an explicit message for false. The comment in the method has to say that false is now logged as a warning. The method still takes no other action and still returns nothing to the page.

Take some example inputs. With storage available, an intent with width 720 and height 1280 still gives im_w=720&im_h=1280, and the image path is the DCIM directory followed by Constant.SCREENSHOT_PATH, the same as before. With storage unavailable, the present code loads a URL whose inpainted_image starts with "null". The new code logs one error and the activity finishes without loading anything. A missing asset on the main frame that is reported as an error now produces an error entry with its URL and code, where before there was silence. renderingFinish(false) now gives a warning instead of a debug line.

I leave getTranslatedText alone. Its result is whatever SharedPreferencesUtil holds, and a test compares it against that directly, so nothing there changes. The existing Robolectric test builds the activity with width 720 and height 1280 and calls renderingFinish(true). Robolectric probably supplies a non-null external files directory, so setup still reaches loadUrl and the true path logs the same message as before.

A test should pin down a few things. Shadowing getExternalFilesDir to return null should leave the activity finishing after setup. renderingFinish(false) should log at warning level under TAG. Driving the WebViewClient callbacks with a main-frame request should log at error level, and with a sub-resource request at warning level, each naming the URL.

@@ -30,6 +30,8 @@
 import com.cyrelio.comictranslator.databinding.ActivityTranslatorWebviewBinding;
 import com.cyrelio.comictranslator.utils.SharedPreferencesUtil;
 
+import java.io.File;
+
 public class TranslatorWebViewActivity extends BaseActivity {
     /**
      * Log tag used by renderingFinish.
@@ -42,10 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_translator_webview);
-        // The File returned by getExternalFilesDir becomes its path string, and
-        // Constant.SCREENSHOT_PATH is appended with no separator added.
-        String rndrInputImagePath = getExternalFilesDir(Environment.DIRECTORY_DCIM) + Constant.SCREENSHOT_PATH;
-        String translatorOutputJsonPath = getExternalFilesDir(Environment.DIRECTORY_DCIM) + Constant.JSON_PATH;
+        // getExternalFilesDir returns null when shared storage is unavailable; without it there is
+        // no screenshot to render, so the activity closes instead of handing the page a "null" path.
+        File dcimDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (dcimDir == null) {
+            Log.e(TAG, "onCreate: external DCIM files directory is unavailable, cannot locate screenshot "
+                    + Constant.SCREENSHOT_PATH);
+            finish();
+            return;
+        }
+        // The directory becomes its path string, and Constant.SCREENSHOT_PATH is appended with no
+        // separator added.
+        String rndrInputImagePath = dcimDir + Constant.SCREENSHOT_PATH;
+        String translatorOutputJsonPath = dcimDir + Constant.JSON_PATH;
 
         // Parameters are joined as raw text with no URL encoding. For example, a width extra of
         // 1080 and no height extra give im_w=1080&im_h=480.
@@ -105,7 +116,8 @@
         mBinding.translateWv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                Log.d("OnlineDocumentsActivity", "onReceivedSslError: " + sslError);
+                Log.e(TAG, "onReceivedSslError: primary error " + sslError.getPrimaryError()
+                        + " for " + sslError.getUrl() + ", cancelling load");
                 // Stops the request whose certificate failed instead of proceeding; the error is
                 // only logged.
                 sslErrorHandler.cancel();
@@ -114,11 +126,20 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                String failure = webResourceRequest.getUrl() + " (code " + webResourceError.getErrorCode()
+                        + ": " + webResourceError.getDescription() + ")";
+                if (webResourceRequest.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedError: page failed to load " + failure);
+                } else {
+                    Log.w(TAG, "onReceivedError: resource failed to load " + failure);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                Log.w(TAG, "onReceivedHttpError: " + webResourceResponse.getStatusCode() + " "
+                        + webResourceResponse.getReasonPhrase() + " for " + webResourceRequest.getUrl());
             }
 
             @Override
@@ -149,8 +170,13 @@
 
     @JavascriptInterface
     public void renderingFinish(boolean isRenderingFinished) {//由js调用的原生方法
-        // Logs the flag sent by the page and takes no other action.
-        Log.d(TAG, "渲染结束调用Android原生方法：" + isRenderingFinished);
+        // Logs the flag sent by the page, as a warning when rendering did not finish, and takes no
+        // other action.
+        if (isRenderingFinished) {
+            Log.d(TAG, "渲染结束调用Android原生方法：" + isRenderingFinished);
+        } else {
+            Log.w(TAG, "renderingFinish: page reported that rendering did not finish");
+        }
     }
 
 }
